When the server refuses an invite, the create-group screen stays open, and pressing next again creates a second group, leaving the first behind with nobody invited. When the invite request itself fails, the screen closes and the friends cannot be picked again from there. Once a group exists, next should lead back to choosing friends for that same group. A failed invite request should show a message and keep the screen open. The icon, location and name should no longer be changeable after creation, even if a late icon upload finishes, because such changes would never reach the group.

The screen does two things against the server in sequence: it creates a group, then invites friends to it. The first cannot be repeated safely, while the second is exactly what a user wants to repeat when it goes wrong. The present code does not separate them. After a successful creation the group number is stored in peer and the friend picker opens, but nothing in the next button's branch looks at peer. It reads the name and location and heads for creation as if nothing had happened.

That matters because the screen can still be there after creation. When the invite reply carries a code other than 0, the message is shown and pop is not called, so the user is back on the form with the next button in front of them. Pressing it is the natural way to try again, and it asks the server for another group.

Take a creation that returns group number 1001, followed by an invite answered with code 1. Under the present lines the user sees the message, presses next, and a second creation goes out. If the server accepts it with number 1002, peer is overwritten and the next picker works on 1002, while 1001 is left with none of the chosen friends invited. Under the new lines the same press finds peer equal to 1001, opens the picker with 1001 in its arguments, and returns before any field is read. No second creation is sent.

A request error on the invite is the opposite case. There onError dismisses the loading state and calls pop, and the present comment itself notes that the group already exists by then. A dropped connection therefore throws away the friend selection and removes the one place where it could be repeated. Once the next button is safe to press again, closing has no benefit, so I replace the pop with a toast worded like the other failure texts and let the screen stay. Both kinds of failure then end in the same state, with the same way forward.

I use peer itself as the sign that the group exists, not a separate boolean. It is assigned only in the success branch for code 0, it is the value the picker needs anyway, and a second marker could drift away from it. The opening of the picker moves into one private method, since creation and the retry must pass the same argument and the same request code 1. If they differed, the result of a retry might not be treated as an invitation.

Simpler remedies come to mind and I reject them. Disabling the next button after creation prevents the duplicate but strands the user without any way to invite. Closing the screen on a refused invite also prevents it, at the cost of losing the retry. Resending the previous list automatically is tempting, but a refusal may well concern one of the chosen people, so picking again is more useful than repeating the same request.

Reusing the group brings one new risk: the form would still look editable although its contents no longer go anywhere. Someone could change the name after a refused invite, press next, and believe the group was renamed. So I disable the icon, the location button and both text fields as soon as creation succeeds. The next button stays enabled, because it now carries the retry.

The upload callback needs the same care. On success it stores a new iconpath, refreshes the preview and enables the button and the two fields. If a replacement icon is still uploading when the group is created with the earlier one, that callback would unlock the fields again and display a cover the group does not have. With the check on peer at the start of the posted runnable, a late upload for group 1001 returns without touching anything. Before creation peer is null, so a normal first upload behaves as it does now.

Some paths stay as they are on purpose. A creation that fails leaves peer null, so pressing next tries to create again, which is correct because no group number was received. An invite reply with code 0 still closes the screen. For the request error that now keeps it open, the user probably leaves through the action bar or the system back key; that is worth a quick check by hand. The fragment is started from the group lists with a plain constructor, and that does not change.

A test should pin down that after a successful creation and an invite answered with a non-zero code, pressing next sends no further creation request and opens the picker with the first group number. A second should do the same after a request error and check that the screen is still present. A third should let an upload finish after creation and confirm that the fields remain disabled and iconpath keeps its value.

@@ -120,15 +120,8 @@
                         if (m.getCode()==0){
                             //成功后跳转到下一步选择好友
                             peer=m.getData().getGroup_num();
-                            Bundle b=new Bundle();
-                            b.putString("peer",peer);
-
-                            SelectPeopleFragment_multi f=new SelectPeopleFragment_multi();
-                            f.setArguments(b);
-                            // The picked friends come back through onFragmentResult. That is a
-                            // separate channel from the activity result that also uses request
-                            // code 1 for the image picker.
-                            startForResult(f,1);
+                            lockGroupFields();
+                            openMemberPicker();
                         }
                     }
 
@@ -145,6 +138,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.creategroup_nextbtn:{
+                // Once peer is set the group exists on the server. Another press must not create
+                // a second one, it only leads back to choosing friends.
+                if (peer!=null){
+                    openMemberPicker();
+                    return;
+                }
                 //创建群组
                 String inputname=creategroup_inputname.getText().toString();
                 String inputlocation=creategroup_inputlocation.getText().toString();
@@ -198,6 +197,32 @@
         }
     }
 
+    /**
+     * Opens the friend picker for the group in peer. Used right after creation and again when an
+     * earlier invite failed.
+     */
+    private void openMemberPicker(){
+        Bundle b=new Bundle();
+        b.putString("peer",peer);
+
+        SelectPeopleFragment_multi f=new SelectPeopleFragment_multi();
+        f.setArguments(b);
+        // The picked friends come back through onFragmentResult. That is a separate channel from
+        // the activity result that also uses request code 1 for the image picker.
+        startForResult(f,1);
+    }
+
+    /**
+     * Locks the inputs that describe the group. They are only sent on creation, so later changes
+     * would be lost. The next button stays enabled for another invite.
+     */
+    private void lockGroupFields(){
+        creategroup_addicon.setEnabled(false);
+        creategroup_other.setEnabled(false);
+        creategroup_inputlocation.setEnabled(false);
+        creategroup_inputname.setEnabled(false);
+    }
+
     private void uploadFile(String filepath){
         // The OSS upload runs on the shared single-thread pool, off the main thread.
         SingleThreadPool.execute(new Runnable() {
@@ -213,6 +238,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A replacement icon may finish uploading after the group was created.
+                            // The group keeps its cover, and the fields must stay locked.
+                            if (peer!=null){
+                                return;
+                            }
                             // iconpath is set on the main thread together with the preview, so the
                             // click handler sees it only after the fields are enabled.
                             iconpath=ossConfig.name+objectName;
@@ -249,9 +279,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissLoading();
-                        // Any request error closes the screen even though the group has already
-                        // been created.
-                        pop();
+                        // The group already exists, so the screen stays open and the next button
+                        // leads back to the friend picker for another try.
+                        showToast("邀请好友失败");
                     }
 
                     @Override
@@ -263,7 +293,7 @@
                             JSONObject o=new JSONObject(response.body());
                             showToast(o.getString("msg"));
                             // The screen closes only on code 0; other codes show the message and
-                            // stay open.
+                            // stay open, so that the next button can reopen the friend picker.
                             if (o.getInt("code")==0){
                                 pop();
                             }
